Deleted family members stay on the server as INVALID, so any loaded set of members can still contain people the user has removed. Today a member only hands out its status as a bare number. Every screen that offers members for recording has to compare numbers and skip deleted ones itself, and one forgotten check brings a deleted person back. We want the member model itself to answer which members are current, find a current one by id and mark one as deleted. Status numbers must still be stored and returned exactly as now.

The comment on the status enum states the rule that matters here: a deleted member is not removed on the server, it stays as INVALID. The class, however, does nothing with that rule. It keeps status as an int, returns it from getStatus and overwrites it in setStatus. The enum goes only one way, from constant to number through getValue, so nothing in it turns a number back into a Status.

That leaves the work to each caller. Whoever holds a group of members and wants the current ones has to loop, compare getStatus() with Status.VALID.getValue(), and remember to do it at all. Comparing the int directly with the constant does not even compile, so a bare 1 or 0 is a tempting shortcut. I know that UserStorage copies the status from its stored model straight into the member, and sets the account holder to VALID by hand. So deleted members can reach the rest of the program as ordinary objects, and probably do.

I want the rule to live where it is written down. The enum gets fromValue, the member gets hasStatus and markInvalid, and two static methods work on a collection: selectByStatus returns the members with a given status, and findValid returns the current member with a given id. Both static methods rest on hasStatus, so there is one place that decides what counts as deleted.

The obvious alternative is to turn the status field, its getter and its setter into the enum type. It reads better, but it breaks callers: UserStorage passes the int from its model into setStatus and hands the result of getStatus back to that model. It would also lose any number the enum does not know. I therefore keep the int as the stored truth and interpret it only when somebody asks.

Another option is to filter while loading, so that deleted members never become objects. I do not want that either, because something may still need them, for instance to put a name to older recordings; whether that happens has to be checked. Selecting by a Status argument leaves both choices open, since a caller can ask for the INVALID ones as easily as for the VALID ones.

The delicate question is a number outside 0 and 1. I could throw, return null, or pick one of the two constants. Throwing would let one odd record break a whole member list, and null would push a new check onto every caller. I treat an unknown number as INVALID. Offering a person for recording when we do not understand their state seems worse to me than leaving them out. As the field itself is untouched, getStatus still returns the odd number and it can be stored again without loss.

Take three members with ids 4, 7 and 9 and status 1, 0 and 1. Under the present lines a caller gets the numbers 1, 0 and 1 from getStatus and must drop the second member on its own. With the new methods, selectByStatus with Status.VALID gives a list holding 4 and 9 in that order, and with Status.INVALID a list holding only 7. Calling findValid with id 7 gives null, and with id 9 it gives that member.

Now take a member whose status is 2. Today getStatus returns 2 and every caller makes up its own answer: a test for not being 0 would treat the person as current, a test for being 1 would not. Afterwards getStatus still returns 2, Status.fromValue(2) is INVALID, hasStatus(Status.VALID) is false and findValid passes over the member. The two spellings of the check no longer lead to two behaviours, provided callers use the new methods.

A freshly constructed member deserves a remark. The int field starts at 0, which is the number of INVALID, so a new member counts as deleted until setStatus is called. I leave that default alone, because changing it would alter what getStatus returns for existing code. It becomes more noticeable once selection depends on it, though, so I write it in a comment on the field instead of letting somebody discover it.

Deletion needs a counterpart on the writing side. markInvalid sets the number of INVALID and touches nothing else, so the nickname and the other data survive on the object, in line with the record staying on the server. It does not contact the server or storage; the caller still has to save the member. Nor does it protect the account holder, because nothing in the lines I work with tells me reliably which member that is. Refusing that deletion remains the caller's job.

A few smaller choices follow from the surroundings. selectByStatus returns a new list and leaves the given collection alone, so a caller may sort or trim the result, though the members in it are the same objects. findValid carries on past a deleted entry with the same id, which helps if a collection ever holds both an old and a current record. I use plain loops, as streams are not available on older Android versions. I also avoid names beginning with get or is for the new instance methods, because a bean-based serializer, should one ever be applied to this class, could take them for extra properties.

Tests should pin down the mapping first: 0 gives INVALID, 1 gives VALID, and both 2 and -1 give INVALID, while getStatus on such a member still returns the number that was set. Next come order and content of selectByStatus on a mixed collection, an empty list for an empty collection, and the input left unchanged. For findValid I want a current id, a deleted id, an unknown id, and a deleted and a current member sharing one id. Last, markInvalid should turn a VALID member into one with status 0 and leave its nickname alone.

@@ -1,7 +1,14 @@
 package cn.belvatix.be.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One person whose temperature the account records; the account holder is one too (status VALID).
+ * <p>
+ * A collection of members may contain deleted ones. Use {@link #selectByStatus} or
+ * {@link #findValid} to pick from it, and {@link #hasStatus} to ask about a single member.
  */
 public class FamilyMember {
 
@@ -15,10 +22,13 @@
     private int weightUnit;
     private String avatarAddress;
     private String deviceNickname;
+    /**
+     * Raw number of the {@link Status}; 0, and so INVALID, until it is set.
+     */
     private int status;
 
     /**
-     * A deleted member stays on the server as INVALID.
+     * A deleted member stays on the server as INVALID. Only VALID members are current.
      */
     public enum Status {
         INVALID(0),
@@ -33,6 +43,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the status that belongs to a raw number.
+         *
+         * @param value the number as returned by {@link FamilyMember#getStatus()}
+         * @return the matching status, or INVALID for a number that no status has
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public int getId() {
@@ -41,6 +66,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Finds the member with the given id, passing over deleted ones.
+     *
+     * @return the member, or null if no current member has this id
+     */
+    public static FamilyMember findValid(Collection<FamilyMember> members, int id) {
+        for (FamilyMember member : members) {
+            if (member.id == id && member.hasStatus(Status.VALID)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public int getUserId() {
@@ -115,6 +154,9 @@
         this.deviceNickname = deviceNickname;
     }
 
+    /**
+     * @return the raw number exactly as it was set, even if no {@link Status} has it
+     */
     public int getStatus() {
         return status;
     }
@@ -122,4 +164,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this member has the given status; an unknown number counts as INVALID.
+     */
+    public boolean hasStatus(Status expected) {
+        return Status.fromValue(status) == expected;
+    }
+
+    /**
+     * Marks this member as deleted and keeps all its other data.
+     * The caller still has to save the member.
+     */
+    public void markInvalid() {
+        status = Status.INVALID.getValue();
+    }
+
+    /**
+     * Picks the members that have the given status.
+     *
+     * @param members the members to pick from; the collection is not changed
+     * @param wanted  VALID for the current members, INVALID for the deleted ones
+     * @return a new list in the order of the collection, empty if no member matches
+     */
+    public static List<FamilyMember> selectByStatus(Collection<FamilyMember> members, Status wanted) {
+        List<FamilyMember> selected = new ArrayList<>();
+        for (FamilyMember member : members) {
+            if (member.hasStatus(wanted)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
 }
